The Japanese repository messages only stay complete if someone remembers to add an entry here whenever a new RepositoryInfo code gets English text. Nothing reports a gap, so a forgotten code silently shows English under Japanese locales. A way for a check or test to list such gaps is wanted.

The bundle hands back a fixed `contents` array of code/message pairs. Its own comment warns that a code added to RepositoryInfo needs an entry here too, "or it shows the English text". That is how ResourceBundle works: a key missing from the `_ja` bundle is resolved through the parent, which is the English base. The gap therefore never fails. It only shows up when someone notices English text in a Japanese screen or log. Today the only safeguard is the claim in the class comment that both bundles define the same 24 keys. Nothing checks it.

I want a static method that compares the two key sets and returns the keys the base bundle has and this one lacks. A unit test can then assert the result is empty. I load the base through `ResourceBundle.getBundle` with `Locale.ROOT`. That candidate list contains only the base name, so I get the English keys alone, whatever the default locale is. The base class is probably `RepositoryInfoResourceBundle` in the same package, which the `_ja` suffix implies. I hold that name in a private constant. Comparing against the base bundle's actual keys is better than comparing against a hand-kept list of RepositoryInfo codes, because such a list could go stale in exactly the same way.

The result is a `TreeSet`, so a failing test reports the missing keys in a stable order. Keys left in this bundle for codes the base no longer has are not reported. Those do no harm at lookup time, and they are not the fallback the comment warns about. `getContents` and the `contents` array stay as they are, so lookups behave exactly as before. The new method needs imports for `Enumeration`, `Locale`, `ResourceBundle`, `Set` and `TreeSet`.

With the keys as they stand, which match the base according to the class comment, the method returns an empty set. Suppose the base later gains an entry for a new code whose value is, for example, 1200, and no Japanese line is added. Then the method returns a set holding "1200". A test should pin down that the result is empty for the current pair of bundles.

@@ -5,7 +5,12 @@
  */
 package com.pelvonia.asteria.repository.resource;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RepositoryInfoResourceBundle_ja extends ListResourceBundle
 {
@@ -16,6 +21,27 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Lists, in sorted order, the keys that the English base bundle defines but this bundle lacks,
+	 * so a check can catch a RepositoryInfo code that would show English text under Japanese locales.
+	 */
+	public static Set<String> getMissingKeys()
+	{
+		ResourceBundle base = ResourceBundle.getBundle(BASE_BUNDLE_NAME, Locale.ROOT);
+		Set<String> missing = new TreeSet<String>();
+		for (Enumeration<String> e = base.getKeys(); e.hasMoreElements();)
+		{
+			missing.add(e.nextElement());
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			missing.remove(contents[i][0]);
+		}
+		return missing;
+	}
+
+	private static final String BASE_BUNDLE_NAME = "com.pelvonia.asteria.repository.resource.RepositoryInfoResourceBundle";
 
 	/**
 	 * Keys are built from the same constants as the base bundle, so a code added to RepositoryInfo
